Booking, cancelling and switching to live from a channel's daily programme list can fail without the user being told. If the schedule database rejects a booking, the row still shows it as booked. If it rejects a cancellation, the row shows it as free even though the reminder is still stored. Starting live playback for a channel that is not in the channel list goes ahead at an invalid position and closes the sheet.

Each of these failures should produce a short message. A rejected booking change should leave the row as it was, and an impossible live switch should be refused without changing any play state.

There are three user actions in this fragment that write shared state: booking a programme, cancelling a booking, and switching the player to the live stream. None of them tells the user when it fails.

Booking goes through `onProgramSchedule`. It sets the flag with `program.setSchedule(1)` before asking `OnlineScheduleTableUtils` to store the booking. The timer and the toast only run when `addScheduleProgram` returns true. On a false result nothing happens: the flag stays 1, and the comment above it says so openly.

The row is drawn from that same list item. `onItemClick` calls `mAdapter.notifyDataSetChanged()` straight after the handler returns, so a refused booking still shows a booking mark. Later `update()` and `refreshSchedule()` redraw from the same `programList`, so the false mark persists. The user sees a reminder that will never fire.

Cancellation has the mirror problem. `onProgramCancelSchedule` clears the flag before calling `removeScheduleProgram`. If that returns false, the row looks free, but the database row is probably still there. `ScheduleProgramManager` is never told to cancel, so the reminder still fires for a programme the user believes is unbooked.

Take an unbooked programme whose text is "News", and suppose the table refuses the insert. Today the flag ends at 1, there is no toast, and the row is marked booked. With the fix, the flag goes back to what it was before the tap (0 here) and the user sees "News 预定失败". For a booked programme whose removal is refused, the flag today ends at 0 and nothing is shown. With the fix it returns to 1 and the message is "News 取消预定失败". These messages follow the pattern of the existing success toasts, " 预定" and " 取消预定".

I considered moving `setSchedule` after the database call and only setting it on success. That would look simpler, but `addScheduleProgram` receives the program object itself and probably stores its fields, including the flag. So the optimistic order likely matters, and I keep it. Instead I record whether the item counted as booked before the tap and put that state back on failure.

I use a boolean, `getSchedule() != 0`, and restore with `setSchedule(wasBooked ? 1 : 0)`. That works whatever numeric type the flag has, and it uses the same 0 and 1 values the file already writes. Restoring the previous state, rather than a fixed value, also keeps things right if the adapter calls these listener methods for a row in an unexpected state.

A false return is not the only way the database step can fail. The table utilities probably sit on SQLite, whose errors surface as `android.database.SQLException`, a runtime exception that would otherwise crash the click handler. I put each database call in a small private method that turns that exception into a false result. Both failure paths then share the restore-and-report branch.

I catch only `SQLException`, not every `RuntimeException`. A broad catch would hide real programming errors, such as a null `onlineBaseBean`, behind a harmless-looking toast. The new import is `android.database.SQLException`. Nothing in the file uses `java.sql`, so there is no name clash.

The panel notification to `TVOnlineProgramsFragment` at the end of both handlers stays unconditional. After a failure the flag is back to its old value, so telling the panel to re-read bookings changes nothing and costs nothing. The timer calls and success toasts still run only on success, as before. The comment in `onItemClick` that explains why a redraw is enough needs rewording, because the flag now reflects the outcome rather than always the new state.

The third gap is `playOnline`. It computes the play index with `onlineBaseBean.getData().indexOf(onlineData)`, and the comment already admits this gives -1 when the channel is not in the list. By then it has already cleared `setReBackNowPlayProgram` and `isPlayingProgramId`. It then goes on to set index -1, build a `VideoContentProvider`, open the drag layout and close the parent. -1 is not a valid position in that list, so the player is probably started on nothing and the user loses the sheet with no explanation.

The fix computes the index first, treating a null `getData()` the same as "not found". If the index is negative, it shows a message and returns before any state is touched. The replay state, the playing id, the content provider and the parent fragment all stay as they were.

Callers will notice this. The temp programs fragment calls `playOnline` on today's item fragment and expects the sheet to close. When the channel is missing, the sheet now stays open with a message. That is the intended difference; in the normal case the behaviour is unchanged, and the class comment and the method comment both need to describe it.

Tests should cover the following. When a stubbed table returns false for an add, the item's flag is unchanged, the "预定失败" toast appears and no timer is added. When the add throws `SQLException`, the result is the same. A failed removal leaves the flag nonzero, shows "取消预定失败" and cancels no timer. Successful paths still set the flag, add or cancel the timer and show the old toasts. `playOnline` with an `onlineData` absent from `getData()` leaves `isPlayingProgramId`, the play index and the player content untouched and does not call `onBackPressed` on the parent.

@@ -5,10 +5,14 @@
  * programme that is playing, or later by onFragmentVisibleChange, the first time the page becomes
  * visible. While resumed or shown, the fragment is registered with ScheduleSubscriberManager, so
  * booking changes elsewhere redraw its rows. Playback calls hand work to PlayOnlineNetTaskUtils or
- * the player drag layout and then close the parent fragment.
+ * the player drag layout and then close the parent fragment. A booking or cancellation that the
+ * schedule database does not accept is reported to the user, and the row goes back to what it
+ * showed before the tap; a live switch for a channel missing from the channel list is refused
+ * with a message instead of being started at an invalid position.
  */
 package com.bellanor.iptv.home.homeonline.tvonline.ui;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -217,8 +221,9 @@
                 //取消预约
                 onProgramCancelSchedule(program);
             }
-            // The booking handlers change the schedule flag on the list item itself, so a redraw
-            // is enough to show the new mark.
+            // The booking handlers leave the schedule flag on the list item matching the outcome:
+            // the new mark when the database accepted the change, the old one when it did not. A
+            // redraw is enough to show either.
             mAdapter.notifyDataSetChanged();
         } else { //已播放过的节目，回看
             playOnlineBackProgram(program, false);
@@ -334,15 +339,21 @@
 
     @Override
     public void onProgramSchedule(OnlineChannelProgram program) {
-        // The flag is set before the database call and stays 1 even if adding the booking fails.
+        // The flag is set before the database call, because the call receives the item itself.
+        // When the database does not accept the booking, the flag goes back to its earlier state.
+        boolean wasBooked = program.getSchedule() != 0;
         program.setSchedule(1);
         //添加预约：数据库以及内存计时
-        if (OnlineScheduleTableUtils.getInstance().addScheduleProgram(onlineBaseBean.getChannelType(), onlineData, program)) {
+        if (addScheduleToDatabase(program)) {
             //添加计时
             ScheduleProgramManager.getInstance(WiseTVClientApp.getInstance().getApplicationContext()).addSchedule(program.getId(),
                     program.getStarttime());
             // The toast and the timer run only when the database accepted the booking.
             ToastUtil.showMsg(program.getText() + " 预定");
+        } else {
+            //预约失败：还原标记并提示
+            program.setSchedule(wasBooked ? 1 : 0);
+            ToastUtil.showMsg(program.getText() + " 预定失败");
         }
         // When the player panel currently shows a TVOnlineProgramsFragment, it is told as well, so
         // its own view of bookings follows.
@@ -356,15 +367,21 @@
 
     @Override
     public void onProgramCancelSchedule(OnlineChannelProgram program) {
-        // As with booking, the flag is cleared before the database call, whatever that call
-        // returns.
+        // As with booking, the flag is cleared before the database call and put back to its
+        // earlier state when the database does not accept the removal, so the row keeps showing
+        // a booking that is still stored and timed.
+        boolean wasBooked = program.getSchedule() != 0;
         program.setSchedule(0);
         //取消预定：先移除数据库，再还原计时
-        if (OnlineScheduleTableUtils.getInstance().removeScheduleProgram(program.getId())) {
+        if (removeScheduleFromDatabase(program)) {
             //取消预定
             ScheduleProgramManager.getInstance(WiseTVClientApp.getInstance().getApplicationContext())
                     .cancelSchedule(program.getId());
             ToastUtil.showMsg(program.getText() + " 取消预定");
+        } else {
+            //取消失败：还原标记并提示
+            program.setSchedule(wasBooked ? 1 : 0);
+            ToastUtil.showMsg(program.getText() + " 取消预定失败");
         }
         // Same panel notification as in onProgramSchedule, so both views stay in step after a
         // cancellation.
@@ -397,13 +414,20 @@
     /**
      * Switches the player to the live stream: it clears replay state, points the play index at
      * this channel, installs a new content provider and listener, opens the player layout at 4:3
-     * and closes the parent fragment.
+     * and closes the parent fragment. When this channel is not in the channel list, it shows a
+     * message and returns without touching any play state, and the parent stays open.
      */
     public void playOnline() {
+        // indexOf returns -1 when onlineData is not in the channel list; that is no valid
+        // position, so the switch is refused before any play state is changed.
+        int playIndex = onlineBaseBean.getData() == null ? -1 : onlineBaseBean.getData().indexOf(onlineData);
+        if (playIndex < 0) {
+            ToastUtil.showMsg("当前频道不在频道列表中，无法播放");
+            return;
+        }
         onlineBaseBean.setReBackNowPlayProgram(null);
         TVOnlineProgramsFragment.isPlayingProgramId = null;
-        // indexOf returns -1 when onlineData is not in the channel list.
-        onlineBaseBean.setPlayIndex(onlineBaseBean.getData().indexOf(onlineData));
+        onlineBaseBean.setPlayIndex(playIndex);
         VideoContentProvider temResourceProvider = new VideoContentProvider(onlineBaseBean);
         HomeConfig.getInstance().getTvMain().setContent(temResourceProvider);
         HomeConfig.getInstance().getTvMain().setVideoProgramChangeListener(new VideoProgramChangeListener<OnlineBaseBean>() {
@@ -476,6 +500,33 @@
         return false;
     }
 
+    /**
+     * 写入预约到数据库
+     * A database exception counts as a refusal, so the booking handler treats it the same way as a
+     * false result: the row mark is put back and the failure is shown.
+     */
+    private boolean addScheduleToDatabase(OnlineChannelProgram program) {
+        try {
+            return OnlineScheduleTableUtils.getInstance().addScheduleProgram(onlineBaseBean.getChannelType(),
+                    onlineData, program);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从数据库移除预约
+     * A database exception counts as a refusal, as in addScheduleToDatabase, so the booking and
+     * its timer are left in place and the failure is shown.
+     */
+    private boolean removeScheduleFromDatabase(OnlineChannelProgram program) {
+        try {
+            return OnlineScheduleTableUtils.getInstance().removeScheduleProgram(program.getId());
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
